The dialog holds two song texts, but each is one long comma-joined string. Anyone wanting the actual sung lines has to know the format: drop the trailing END marker and the "(Music Break)" entry in the English song, and treat pieces like "name:" in the Chinese song as singer labels rather than lines. Today every consumer would have to repeat that parsing and could easily get it wrong. The dialog should offer the lyrics as ready-to-use lines, each tagged with its singer where the text names one, plus the list of singers. The raw strings must keep working as they do now.

Today the class stores four fixed strings, and each is filled by its own init method. The two lyric strings are the interesting ones. initEnglishLyrics builds one string in which every line ends with a comma and the whole thing ends with END. initChineseLyrics builds a string in which most pieces end with a comma, some end with a space, and some pieces are just a label, a name followed by a colon. The comments above both strings describe that format at length. That suggests the strings are meant to be split on commas by whoever reads them. No helper does that split, so any such reader has to repeat the parsing on its own.

The format has several traps that a plain split on commas does not handle. For the English song, splitting englishLyrics on "," gives END as the last item. That is a sentinel, not a lyric. One item is "(Music Break)", which marks a pause, not something sung. For the Chinese song, a piece such as "Baby oh I love you" is followed by a label piece (a name and ":"), and only then by "你一直是我的唯一". A reader that shows every split item would show the label as if it were a line. It would also lose the link between the label and the line it introduces. The last Chinese piece, "早已住在我心里", has no trailing comma, and the comment says so. Split handles that case, but it is one more thing a caller has to think about.

I want one place in this class that turns either string into a list of sung lines and applies the rules the comments already state. I also want the two raw getters to stay exactly as they are. getEnglishLyrics and getChineseLyrics still return the raw strings, or null before their init methods run. New accessors sit beside them. Callers construct the dialog, show it and hide it, and none of that path changes.

For the result type I want something that carries both the text and the singer, so a plain List<String> is not enough. I add a small public static nested class, LyricLine, with a final text and a final singer and getters for each. Its constructor is package-private, so only code in its package can build instances. The singer is null when the lyrics name nobody for the line. That is always the case for the English song and is the common case for the Chinese one.

The parsing is the same for both songs, so it lives in one private static helper, parseLyricLines. It takes the raw string and returns an unmodifiable list. It splits on commas and trims each piece. It skips empty pieces and the music-break marker. It stops at the END marker. When a piece ends with a colon, it records the text before the colon as the pending singer and emits no line for it. Every other piece becomes a LyricLine carrying the pending singer, which is then cleared. The markers become private constants named after their role, so the rules read plainly and are not buried string literals.

One choice here is whether a label applies to the single line after it or to every line until the next label. The Chinese text puts a label before a one-line solo, then goes back to lines that nobody is credited for. It also repeats a label before two solo lines only one line apart, which only makes sense if a label covers one line. So the pending singer covers exactly the next sung line. Tying the singer to a whole run of lines would credit chorus lines to one person.

A second choice concerns pieces that end in a space, such as "慵懒的时光里 " followed by "想轻轻拥抱你,". The comment says the comma split keeps such pairs together, and I keep that. The line becomes "慵懒的时光里 想轻轻拥抱你". Trimming only affects the ends of a piece, so the inner space stays. Splitting on spaces as well would break the English lines into single words, because they are full of spaces.

The class documents that each field stays null until its init method has run. For the new accessors, an empty list is the clearer answer before init. Handing out null lists invites null checks at every call site. So parseLyricLines returns Collections.emptyList() for a null input. getEnglishLyricLines and getChineseLyricLines never return null, and they never call the init methods themselves. Filling fields behind the caller's back would change what the raw getters return. The class javadoc gets a sentence saying this.

Beyond the lines, the singers are worth their own accessor. getChineseLyricSingers walks the parsed Chinese lines and collects the non-null singers into a LinkedHashSet. It returns them as an unmodifiable list. Each name appears once, in the order it is first credited, which is the order a screen listing the performers would want. It is empty before initChineseLyrics runs.

Two examples. With englishLyrics initialised, englishLyrics.split(",") currently ends with "I got sun shining in my life" followed by "END", and includes "(Music Break)" in the middle. getEnglishLyricLines ends at "I got sun shining in my life". It contains no END entry and no music-break entry, and every singer is null. With chineseLyrics initialised, the raw split yields "Baby oh I love you", then a label piece ending in ":", then "你一直是我的唯一". getChineseLyricLines yields "Baby oh I love you" with a null singer, followed directly by "你一直是我的唯一" with the singer set to the label's name without its colon. The label is not a line of its own. The very next line, "So I need u love~~", has a null singer again.

Edge cases I checked against the text itself. No English line ends with a colon, so the label rule does not misfire on that song. END appears only once, at the very end. A label at the end of a string with no line after it would be dropped silently, which is the right outcome. Doubled commas would yield empty pieces, which are skipped. The returned lists are unmodifiable, so callers cannot change what the next call returns. Each call parses again anyway, because the strings are small and can be reassigned by the init methods.

Other parts of the class have to change too. The file header mentions that the raw text fields are never displayed, and the class javadoc that each stays null until its init method has run. That stays true, but they should now point to the line accessors. The comment in initEnglishLyrics says a comma split yields END as the last item. That is still true of the raw string, and I add that the line accessor stops before it. The comment in initChineseLyrics says label pieces become separate items. That is true of a raw split but not of the new accessor, so I extend it. The imports need ArrayList, Collections, LinkedHashSet, List and Set from java.util. Nothing in the dialog lifecycle changes: onCreate, initView, showDialog and hideDialog stay as they are.

A test should pin down several things. Both line accessors return empty lists before their init methods run. The English lines contain neither "END" nor "(Music Break)" and all have null singers. No Chinese line ends with a colon. The Chinese line after each label carries that label's name, and the line after that carries none. getChineseLyricSingers lists each credited name once, in first-credit order. The raw getters still return the same strings as before.

@@ -2,7 +2,8 @@
  * A dialog whose layout is set in onCreate and whose back-key and outside-touch dismissal are
  * turned off. Only hideDialog or a direct dismiss closes it. showDialog and hideDialog wrap show
  * and dismiss. The text fields hold fixed strings filled by the init methods, and the dialog
- * itself never displays them.
+ * itself never displays them. The two lyric strings can also be read as separate sung lines,
+ * with singer labels attached to the line they introduce and the END and break markers removed.
  */
 package com.tm.xinll.utils;
 
@@ -12,9 +13,16 @@
 
 import com.tm.xinll.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Dialog shown with the transit_dialog style. Each text field stays null until its init method
- * has run.
+ * has run. The lyric line accessors return empty lists until then; they never run the init
+ * methods themselves.
  */
 public class LoadingDialog extends Dialog {
     private Context mContext;
@@ -22,6 +30,15 @@
     private String wordMeaning;
     private String chineseLyrics;
     private String englishLyrics;
+
+    /** The last item of the English lyrics; nothing after it is a sung line. */
+    private static final String LYRICS_END_MARKER = "END";
+
+    /** An item that marks a pause in the song rather than a sung line. */
+    private static final String MUSIC_BREAK_MARKER = "(Music Break)";
+
+    /** An item ending with this names the singer of the line that follows it. */
+    private static final String SINGER_LABEL_SUFFIX = ":";
 
     /**
      * The context is kept only so that hideDialog can check it for null.
@@ -73,11 +90,20 @@
     }
 
     /**
+     * Returns the English lyrics as sung lines, without the END marker and the music break.
+     * The list is empty until initEnglishLyrics has been called, and it cannot be modified.
+     */
+    public List<LyricLine> getEnglishLyricLines() {
+        return parseLyricLines(englishLyrics);
+    }
+
+    /**
      * Calling this again stores an equal string, so repeated calls are harmless.
      */
     public void initEnglishLyrics() {
         // One string holds all the lines, joined by commas and ending with END. Splitting on
-        // commas therefore yields END as the last item.
+        // commas therefore yields END as the last item. getEnglishLyricLines stops before END
+        // and leaves out the (Music Break) item.
         this.englishLyrics = "Saw some pictures in the paper,of a girl Id met the day before,"
                 + "I couldnt believe that hours later,I had reporters knockin at my door,"
                 + "But I used to dream about,the life Im living now and,"
@@ -128,10 +154,34 @@
         return chineseLyrics;
     }
 
+    /**
+     * Returns the Chinese lyrics as sung lines. A "name:" item is not a line of its own; the
+     * name becomes the singer of the next line only. The list is empty until initChineseLyrics
+     * has been called, and it cannot be modified.
+     */
+    public List<LyricLine> getChineseLyricLines() {
+        return parseLyricLines(chineseLyrics);
+    }
+
+    /**
+     * Returns each singer named in the Chinese lyrics once, in the order they are first
+     * credited. The list is empty until initChineseLyrics has been called.
+     */
+    public List<String> getChineseLyricSingers() {
+        Set<String> singers = new LinkedHashSet<>();
+        for (LyricLine line : getChineseLyricLines()) {
+            if (line.getSinger() != null) {
+                singers.add(line.getSinger());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(singers));
+    }
+
     public void initChineseLyrics() {
         // Most pieces end in a comma, but some end in a space, so a comma split keeps those line
         // pairs together. Lines such as "name:," become separate items, and the last piece has no
-        // trailing comma.
+        // trailing comma. getChineseLyricLines turns each such item into the singer of the line
+        // right after it instead of returning it as a line.
         this.chineseLyrics = "在你的笑容里"
                 + "与爱情相遇,"
                 + "心里突然弥漫着温柔气息,"
@@ -210,4 +260,53 @@
                 + "未来的回忆 "
                 + "早已住在我心里";
     }
+
+    /**
+     * Splits comma-joined lyrics into sung lines. Empty items and the music break are skipped,
+     * END ends the song, and an item ending in a colon names the singer of the next line.
+     */
+    private static List<LyricLine> parseLyricLines(String lyrics) {
+        if (lyrics == null) {
+            return Collections.emptyList();
+        }
+        List<LyricLine> lines = new ArrayList<>();
+        String pendingSinger = null;
+        for (String piece : lyrics.split(",")) {
+            String text = piece.trim();
+            if (text.isEmpty() || MUSIC_BREAK_MARKER.equals(text)) {
+                continue;
+            }
+            if (LYRICS_END_MARKER.equals(text)) {
+                break;
+            }
+            if (text.endsWith(SINGER_LABEL_SUFFIX)) {
+                pendingSinger = text.substring(0, text.length() - SINGER_LABEL_SUFFIX.length()).trim();
+                continue;
+            }
+            lines.add(new LyricLine(text, pendingSinger));
+            pendingSinger = null;
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * One sung line of a song. The singer is null when the lyrics name nobody for the line.
+     */
+    public static class LyricLine {
+        private final String text;
+        private final String singer;
+
+        LyricLine(String text, String singer) {
+            this.text = text;
+            this.singer = singer;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getSinger() {
+            return singer;
+        }
+    }
 }
